Fragments that temporarily replace the toolbar title and subtitle have no shared way to put the previous ones back when they leave, so each one has to capture and restore them by hand, including casting the host's title to a String. The base fragment should be able to remember the host's current title and subtitle and later restore them once.

The base fragment forwards title and subtitle calls to the BaseActivity captured in onAttach. It has setTitle(String), setTitle(int), getSubtitle and setSubtitle(String), but nothing for going back to what was shown before. A fragment that changes the toolbar while it is on screen has to keep the old values itself. The add-genealogy fragment does exactly that: it stores `(String) getBaseActivity().getTitle()` and `getBaseActivity().getSubtitle()` in its own fields. Each such fragment repeats that bookkeeping and the cast. The cast assumes the title is a plain String, while the activity's getTitle returns a CharSequence.

I want two protected methods next to the existing title and subtitle wrappers. One remembers the host's current title and subtitle. The other puts them back. The saved title is converted with toString() rather than cast, and a null title stays null. Restoring goes through the existing setTitle(String) and setSubtitle(String) wrappers. That keeps the same route into BaseActivity that fragments already use. Handing a CharSequence to the activity would instead reach the framework's setTitle(CharSequence), which the app's activity probably does not route to its toolbar the same way. I keep this in the base class rather than a helper object, because the values belong to the fragment's own lifetime and every caller already extends BaseFragment.

A private boolean records whether something was saved. Restoring without a prior save does nothing, so a fragment can call restore in a teardown path without first checking that it saved. Once restored, the flag is cleared, so each save is restored once. A second restore cannot then overwrite a title that another fragment has set since. Saving again overwrites the previous snapshot. A legitimately null subtitle still counts as saved because of the flag, and restoring it passes null to setSubtitle just as the original value was. Both methods dereference mBaseActivity like the other wrappers, so they only work while the fragment is attached, which the existing field comment already covers.

Nothing else in the class changes. The argument keys, progress helpers and existing wrappers behave as before, and the add-genealogy fragment keeps working with its own fields until someone chooses to switch it over. A test should pin down a few cases. Restore after save returns both values, restore without save leaves the toolbar untouched, and a second restore is a no-op.

For an example, say the host shows title "Heredis" and subtitle "Dupont". A fragment saves, then sets "Paramètres" and "". Today, when it leaves, the toolbar keeps "Paramètres" and "" unless that fragment kept its own copies. With the new methods, restoring sets "Heredis" and "Dupont" again. If it restores a second time after another fragment has set "Export", the title stays "Export".

@@ -54,6 +54,14 @@
 	private BaseActivity mBaseActivity;
 	protected View mProgress;
 
+	/**
+	 * Title and subtitle captured by saveTitleAndSubtitle; mHasSavedTitle tells restore whether
+	 * there is anything to put back.
+	 */
+	private String mSavedTitle;
+	private String mSavedSubtitle;
+	private boolean mHasSavedTitle;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -93,6 +101,30 @@
 	}
 
 	/**
+	 * Remembers the host's current title and subtitle so that restoreTitleAndSubtitle can put
+	 * them back, typically when this fragment leaves after overriding them.
+	 */
+	protected void saveTitleAndSubtitle() {
+		CharSequence title = mBaseActivity.getTitle();
+		mSavedTitle = title != null ? title.toString() : null;
+		mSavedSubtitle = mBaseActivity.getSubtitle();
+		mHasSavedTitle = true;
+	}
+
+	/**
+	 * Puts back the title and subtitle remembered by saveTitleAndSubtitle. Does nothing if none
+	 * were saved; each saved pair is restored only once.
+	 */
+	protected void restoreTitleAndSubtitle() {
+		if (!mHasSavedTitle) {
+			return;
+		}
+		setTitle(mSavedTitle);
+		setSubtitle(mSavedSubtitle);
+		mHasSavedTitle = false;
+	}
+
+	/**
 	 * Layouts without a progress_layout view leave mProgress null, which both progress helpers
 	 * check for before touching it.
 	 */
